The sale-entered list lets the user delete a row, but nothing outside the list learns that it happened. The screen that owns the list cannot update anything that depends on it, such as actions that should only be offered while sales remain. The delete button also finds its row by the position recorded when the row was last drawn. A quick second tap before the list redraws can delete a different sale, or crash when the last row is tapped. Deleting should always remove exactly the tapped sale, once. The owning screen should optionally be told which sale went and how many remain.

Today each row's delete button carries its bind-time position as a tag. On click, the listener unboxes that Integer with intValue so that List.remove(int) is chosen, removes that index from the caller-owned list, and calls notifyDataSetChanged. The comment above setTag explains that after the notify every visible row is rebound, so the tags catch up with the new indices. That holds once the rebind has actually run.

The rebind is not immediate. notifyDataSetChanged asks the ListView to lay out again, and that layout happens on a later pass of the main thread. A click already queued can probably be handled before it, for example a fast double tap on the same button. That click still reads the old tag. Take a list of three sales A, B, C. Tapping C's button twice quickly runs remove(2), which leaves [A, B], and then remove(2) again on a list of size 2. That throws IndexOutOfBoundsException. Tapping B twice runs remove(1), giving [A, C], and then remove(1) again, which silently deletes C. The user never asked for that, and since the list is the caller's own, the sale is lost from the caller's data too.

The root cause is that a position is a snapshot, while the thing the user pointed at is a particular sale object. So I want the tag to hold the SetDataSaleEntered for that row. At click time the adapter should look up where that object sits now. If it is no longer in the list, the click is ignored. If it is, exactly that index is removed. With this, the B-twice case gives [A, C] after the first tap, and the second tap finds B missing and does nothing. The C-twice case gives [A, B] and then nothing, with no exception.

One option the code nearly suggests is to pass the tagged object to List.remove(Object). I avoid it because remove(Object) uses equals. If SetDataSaleEntered defines equality on its fields, two identical sale lines would be treated as the same, and tapping the second could remove the first. A small private helper that scans the list and compares with == finds the exact instance. The lists here are a handful of sale lines, so a linear scan costs nothing. Another option is to disable the button after the first click. That would break once the view is recycled for another row, and every bind would then have to re-enable it, which is more state for less safety.

The second half of the need is that the owning screen has no way to hear about deletions. The SoilHealthCardActivity checks adapter2.getCount() > 0 to decide things. Right now it can only re-check at some later moment of its own, so anything it shows that depends on whether sales exist goes stale as soon as the user deletes a row. I plan to add a small nested listener interface with one method. It takes the removed sale and the remaining count, so the screen can refresh totals or hide actions when the count reaches zero without walking the list itself. The interface lives inside the adapter because it only makes sense for this adapter's rows.

Callers must keep working unchanged. Both activities build the adapter with (activity, list), so that constructor stays and delegates to a new three-argument one with a null listener. I also add a setter so a screen that already holds the adapter can attach a listener later without rebuilding it. The listener field is null by default, and the click path checks for null before calling it. Existing screens therefore behave as before, apart from the double-tap fix.

Ordering inside the click matters. The removal happens first, then notifyDataSetChanged, then the callback. The listener thus sees a list already in its new state, and remainingCount equals salesEntered.size() at that moment. If the listener itself changes the list, for example by clearing it, the adapter has already asked for a redraw. The owner would have to notify again after such a change, which is what it would do with any adapter anyway. When a tap is ignored because the row is gone, the listener is not called. A second tap is not a second deletion.

Some comments now become false and have to be rewritten. The comment above setTag describes tags as positions that follow the current indices. The comment in onClick explains intValue and remove(int) versus remove(Object). Both stop describing the code, so I replace them with comments that say the tag is the row's sale object and why the index is looked up at click time. The class header says the delete button removes the row and refreshes the view. I extend it to mention the optional listener. The javadoc on salesEntered about storing by reference stays accurate and stays as it is.

Edge cases. In getView, the row object comes from salesEntered.get(position), so the tag is always a real element at bind time. A recycled convertView gets a fresh tag and a fresh click listener on every bind, so a recycled button can never carry a stale sale from another row past its next bind. If the caller replaces elements of the list from outside between bind and click, the old object is not found and the tap is ignored. That is safer than deleting whatever now sits at that index. An empty list never produces a click at all.

A test should pin down several cases. With [A, B, C], clicking the button bound to B removes B and only B, and the listener receives B and 2. Clicking the same button again before any rebind leaves [A, C] and does not call the listener. Clicking the button bound to the last row twice never throws. When two entries are equal by value but distinct objects, the tapped one is removed and the other survives. Using the two-argument constructor with no listener, deletion still works and nothing fails on the null listener.

The names other files use do not change. The class name, the two-argument constructor, and getCount, getItem and getItemId keep their signatures and results. getCount still returns the list size, so a check like adapter2.getCount() > 0 sees the same numbers as before after any single deletion.

@@ -1,7 +1,7 @@
 /*
  * Shows sale rows from a caller-owned list in a ListView, each with a plant name, a quantity with
  * unit and an amount, plus a delete button that removes that row from the list and refreshes the
- * view.
+ * view. Whoever owns the list can optionally be told about each deletion.
  */
 package fert.goi.dbt.SalesOfFertilizer.SaleToFarmer;
 
@@ -26,11 +26,33 @@
      * Stored by reference, so deletions made here also change the caller's list.
      */
     private List<SetDataSaleEntered> salesEntered;
+    /**
+     * Told about each row the delete button removes; null when nobody listens.
+     */
+    private OnSaleRowDeletedListener onSaleRowDeletedListener;
+
+    /**
+     * Lets the owning screen react after a row has been deleted, for example to refresh totals or
+     * to disable actions once the list is empty.
+     */
+    public interface OnSaleRowDeletedListener {
+        void onSaleRowDeleted(SetDataSaleEntered removedSale, int remainingCount);
+    }
 
     // constructor
     public CustomListAdapterSaleEntered(Activity activity, List<SetDataSaleEntered> salesEntered) {
+        this(activity, salesEntered, null);
+    }
+
+    public CustomListAdapterSaleEntered(Activity activity, List<SetDataSaleEntered> salesEntered,
+                                        OnSaleRowDeletedListener onSaleRowDeletedListener) {
         this.activity = activity;
         this.salesEntered = salesEntered;
+        this.onSaleRowDeletedListener = onSaleRowDeletedListener;
+    }
+
+    public void setOnSaleRowDeletedListener(OnSaleRowDeletedListener onSaleRowDeletedListener) {
+        this.onSaleRowDeletedListener = onSaleRowDeletedListener;
     }
 
     @Override
@@ -46,6 +68,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the given row object sits in the list now, comparing by identity so an equal
+     * but different entry is never taken for it. Returns -1 if the row is no longer in the list.
+     */
+    private int indexOfSale(SetDataSaleEntered sale) {
+        for (int i = 0; i < salesEntered.size(); i++) {
+            if (salesEntered.get(i) == sale) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,10 +110,10 @@
         tv_Sale_Qty.setText(saleEntered.getSaleQtyWithUnit());
         tv_Amount_Rs.setText(saleEntered.getAmountRs());
 
-        // The tag holds the position at bind time; after notifyDataSetChanged every visible row is
-        // rebound, so tags follow the current indices: deleting row 1 of 3 rebinds the other two
-        // as 0 and 1.
-        buttn_delete_row.setTag(position);
+        // The tag holds the row's sale object rather than its position: a click can arrive before
+        // notifyDataSetChanged has rebound the rows, when the bind-time position may already point
+        // at another sale or past the end of the list.
+        buttn_delete_row.setTag(saleEntered);
 
         buttn_delete_row.setOnClickListener(new View.OnClickListener() {
 
@@ -86,12 +121,19 @@
 
             public void onClick(View v) {
 
-                // intValue makes this call List.remove(int) and remove by index; passing the
-                // Integer itself would call remove(Object) and search for an equal element
-                // instead.
-                salesEntered.remove(((Integer) v.getTag()).intValue());
+                // Look up where the tapped sale is now and remove exactly that index.
+                SetDataSaleEntered clickedSale = (SetDataSaleEntered) v.getTag();
+                int currentIndex = indexOfSale(clickedSale);
+                // A second tap can arrive before the rows are rebound; the sale is already gone then.
+                if (currentIndex < 0)
+                    return;
+
+                salesEntered.remove(currentIndex);
 
                 notifyDataSetChanged();
+
+                if (onSaleRowDeletedListener != null)
+                    onSaleRowDeletedListener.onSaleRowDeleted(clickedSale, salesEntered.size());
 
             }
         });
